When this form misbehaves, the log says too little to find the cause. A failed construction prints a stack trace but throws an exception without it. A failed property or method access by component name does not say which form or member was involved. A handled exception leaves only a dialog text, and the missing-controller message names no form. Make these failures traceable through standard Java logging instead of raw console output, and have the construction error carry its cause. Requests to read or store a model, which do nothing, should be traceable too. Exception texts, dialog texts and return values must stay the same.

I start from what someone has in hand when this form fails at run time. Today that is a mix of stack traces from printStackTrace, one System.out line and a dialog, and none of them states which form instance was involved. The need is therefore context at the points where failures are already caught, thrown or skipped, not more output in general.

The constructors are the clearest case. Both catch any Exception from onCreate, print it, and throw a RuntimeException whose message is "Error during construction of form : " plus the class name. The existing comment even admits that the original exception is not attached. Whoever catches the RuntimeException higher up cannot reach the real reason, and has to match it by hand with a trace somewhere on the console.

Suppose new SeveritySelectionFormWEBGUI("sev1") hits an IllegalStateException with the text "no model" during layout. Under the present lines the trace goes to standard error and the thrown exception has a null getCause. Under the new lines a SEVERE record says the construction failed and was built from id=sev1, with the trace attached, and the thrown exception has the same message but getCause returns the IllegalStateException.

The two constructors differ only in what they were given, so I let one private method log and build the exception, and each constructor passes a short description of its input. For the Hashtable variant I log the key names only. The values could be anything, possibly large or not meant for a log, and the names are usually enough to see which configuration was in play. A null table is described as none, so the diagnostic code cannot itself fail there.

The next gap is access by name. getGUIPropertyValue, setGUIPropertyValue and callGUIMethod all look up a component and throw "... is an invalid component name!" when nothing is found. That message gives the component but neither the form nor the property or method. If the lookup succeeds and the reflective call then throws, the exception goes straight through with no context added by this class at all.

Take setGUIPropertyValue("SeverityList", "enabled", Boolean.TRUE) where no component carries that name. Today the caller gets an Exception reading "SeverityList is an invalid component name!" and nothing is logged here. Afterwards the caller gets exactly that exception, and a WARNING says it could not set property 'enabled' of component 'SeverityList' in the named form, because no component has that name.

I considered putting this context into the exception texts or wrapping the exceptions. I decide against both, because callers may show or compare the text, or catch a specific type. Logging and then rethrowing the same object leaves the contract alone. The price is that a failure passed on to handleException probably appears twice in the log. I accept that, since I cannot assume every caller reports what it catches, and a lost reason costs more than a repeated trace.

In the setter the order of steps matters. addModifiedComponents runs before the reflective set, so after a failure the web form still holds the mark for a property that may not have changed. I keep that order and keep the marking outside the new try block, which means the log text can truthfully say that the property stays marked as modified. Moving the mark after the set would be a behaviour change and belongs to a different discussion.

For the setter and the method call I log the class of the value or parameters, not the content. A wrong type is a likely reason for a reflective call to fail, and the class name shows it without copying user data into a log. A null argument is reported as null, so describing it cannot raise a second exception that hides the first.

handleException has a different weakness: it shows "Error -> " plus the message and keeps nothing else. With new NullPointerException() the dialog reads "Error -> null", which tells nobody anything. The dialog will still read that way, but a SEVERE record with the stack trace is written first. Doing it before showMessageDialog matters, because the trace then survives even if showing the dialog fails.

onClose and onVisible are smaller. onClose swallows a stopListeners failure on purpose, and that stays; it becomes a WARNING that names the form and keeps the trace. onVisible prints "Cant set icon, form controller null!" to standard output, which is useless with several forms open. It becomes a WARNING naming both the icon and the form. The condition and the icon itself are unchanged.

readModel and storeModel do nothing with the file, and readModel returns an empty Vector. A person wondering why a model never loads has no hint of that. I record both at FINE, because an unconditional warning could become noise if these are called routinely. With the default logging configuration those records do not appear, and they can be switched on when the question arises. The comment in storeModel has to change as well, since the file name is now used for the log text.

For the mechanism I take java.util.logging, as it needs no new dependency and its default console handler also writes to standard error. The visible difference for operators is the format, and that the icon message leaves standard output, so any script that matches the old line would need checking. All form descriptions come from one small method that gives the class name, the referencing name if there is one, and whether the form is a reference, so records from different places can be matched.

A test should attach a handler to the logger and pin down several things. An unknown component name gives one WARNING with the component and member names and still throws the same text. A failing reflective set rethrows the identical exception object and logs the value's class but not its content. handleException logs the exception it was given and shows the same dialog text. For construction, a subclass whose onCreate throws is enough to check that the message is unchanged and that getCause is the thrown exception, for both the id and the Hashtable constructor.

@@ -29,11 +29,18 @@
 import java.beans.PropertyVetoException;
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.plaf.ColorUIResource;
 
 public class SeveritySelectionFormWEBGUI extends SeveritySelectionFormGENERIC implements IOWFormWEBGUI, IOWRuntimeForm, IOWLaunchableFrame
 {
+    /**
+     * Receives every diagnostic of this form; each record names the form through describeForm.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SeveritySelectionFormWEBGUI.class.getName());
+
     /**
      * Created by the first onCreate call and reused if onCreate runs again; getWebForm and
      * handleException rely on it being set.
@@ -74,14 +81,13 @@
 
         try
         {
-            // Any exception during layout is printed and rethrown as a RuntimeException whose
-            // message names only the class; the original exception is not attached as its cause.
+            // Any exception during layout is logged and rethrown as a RuntimeException whose
+            // message names only the class; the original exception is attached as its cause.
             onCreate();
         }
         catch(Exception _e)
         {
-            _e.printStackTrace();
-            throw new java.lang.RuntimeException("Error during construction of form : "+getClass().getName());
+            throw constructionFailure("id=" + id, _e);
         }
 
     }
@@ -96,10 +102,33 @@
         }
         catch(Exception _e)
         {
-            _e.printStackTrace();
-            throw new java.lang.RuntimeException("Error during construction of form : "+getClass().getName());
-        }
-
+            // Only the property names are logged, never their values.
+            throw constructionFailure("properties=" + (properties == null ? "none" : properties.keySet().toString()), _e);
+        }
+
+    }
+
+    /**
+     * Logs a failed construction together with what the form was built from, and returns the
+     * exception for the constructor to throw.
+     */
+    private RuntimeException constructionFailure(String source_, Exception _e)
+    {
+        LOGGER.log(Level.SEVERE, "Construction of " + describeForm() + " failed, built from " + source_, _e);
+        return new RuntimeException("Error during construction of form : "+getClass().getName(), _e);
+    }
+
+    /**
+     * Names this form in log records: its class, the referencing name if one is set, and whether
+     * it is marked as a reference.
+     */
+    private String describeForm()
+    {
+        String text_ = getClass().getName();
+
+        if(getReferencingName() != null) text_ += " referenced as '" + getReferencingName() + "'";
+        if(getReference()) text_ += " (reference)";
+        return text_;
     }
 
     public void onCreate()
@@ -330,22 +359,30 @@
 
         try
         {
-            // Failures while stopping listeners are printed and swallowed, so closing does not
+            // Failures while stopping listeners are logged and swallowed, so closing does not
             // fail because of them.
             stopListeners();
         }
         catch(Exception _e)
         {
-            _e.printStackTrace();
+            LOGGER.log(Level.WARNING, "Could not stop listeners while closing " + describeForm(), _e);
         }
     }
 
     public void onVisible()
     {
         checkComponentInstancesForReferencePanel(this, "onVisible");
-        // Without a form controller no icon is set and only a console message is printed.
-        if (getFormController() != null) getFormController().setIcon(new OWImageInfo("RedCell.Assure.Fault.Reports.reports_16x", "", 0));
-            else System.out.println("Cant set icon, form controller null!");
+        String iconName_ = "RedCell.Assure.Fault.Reports.reports_16x";
+
+        // Without a form controller no icon is set and only a warning is logged.
+        if (getFormController() != null)
+        {
+            getFormController().setIcon(new OWImageInfo(iconName_, "", 0));
+        }
+        else
+        {
+            LOGGER.log(Level.WARNING, "Could not set icon '" + iconName_ + "' on " + describeForm() + ": form controller is null");
+        }
 
     }
 
@@ -470,36 +507,86 @@
         checkComponentInstancesForReferencePanel(this, "setScreenData");
     }
 
+    /**
+     * Looks up the component by name inside this container; an unknown name is logged with the
+     * attempted access and raises a checked Exception that names it.
+     */
+    private Component findNamedComponent(String componentName, String action_, String member_) throws Exception
+    {
+        Component component_ = OWReflectionUtil.getComponentByNameInContainer(this,componentName);
+
+        if (component_ == null)
+        {
+            logAccessFailure(componentName, action_, member_, "no component has that name", null);
+            throw new Exception(componentName + " is an invalid component name!");
+        }
+        return component_;
+    }
+
+    private void logAccessFailure(String componentName, String action_, String member_, String reason_, Exception _e)
+    {
+        LOGGER.log(Level.WARNING, "Could not " + action_ + " '" + member_ + "' of component '" + componentName
+            + "' in " + describeForm() + ": " + reason_, _e);
+    }
+
+    /**
+     * Gives the class of an argument for log records, so that its content is never logged.
+     */
+    private String describeType(Object value)
+    {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     public Object getGUIPropertyValue(String componentName,String propertyName) throws Exception
     {
-        // Looks up the component by name inside this container; an unknown name raises a checked
-        // Exception that names it.
-        Component component_ = OWReflectionUtil.getComponentByNameInContainer(this,componentName);
-
-        if (component_ == null) throw new Exception(componentName + " is an invalid component name!");
-        return OWReflectionUtil.getObjectPropertyValue(component_,propertyName);
+        Component component_ = findNamedComponent(componentName, "read property", propertyName);
+
+        try
+        {
+            return OWReflectionUtil.getObjectPropertyValue(component_,propertyName);
+        }
+        catch(Exception _e)
+        {
+            logAccessFailure(componentName, "read property", propertyName, "reflective read failed", _e);
+            throw _e;
+        }
     }
 
     public void setGUIPropertyValue(String componentName,String propertyName,Object value) throws Exception
     {
-
-        Component component_ = OWReflectionUtil.getComponentByNameInContainer(this,componentName);
-
-        if (component_ == null) throw new Exception(componentName + " is an invalid component name!");
+        Component component_ = findNamedComponent(componentName, "set property", propertyName);
+
         // The component and property are marked as modified on the web form before the value is
         // set, so the mark remains even if the reflective set fails.
         getWebForm().addModifiedComponents(component_,propertyName,true);
-        OWReflectionUtil.setObjectPropertyValue(component_,propertyName,value);
-
+
+        try
+        {
+            OWReflectionUtil.setObjectPropertyValue(component_,propertyName,value);
+        }
+        catch(Exception _e)
+        {
+            logAccessFailure(componentName, "set property", propertyName,
+                "value type is " + describeType(value) + ", property stays marked as modified", _e);
+            throw _e;
+        }
     }
 
     public Object callGUIMethod(String componentName, String methodName, Object parameters) throws Exception
     {
-        Component component_ = OWReflectionUtil.getComponentByNameInContainer(this,componentName);
-
-        if (component_ == null) throw new Exception(componentName + " is an invalid component name!");
-        // parameters is handed to the reflective call as a single Object.
-        return OWReflectionUtil.invokeComponentMethod(component_,methodName,parameters);
+        Component component_ = findNamedComponent(componentName, "call method", methodName);
+
+        try
+        {
+            // parameters is handed to the reflective call as a single Object.
+            return OWReflectionUtil.invokeComponentMethod(component_,methodName,parameters);
+        }
+        catch(Exception _e)
+        {
+            logAccessFailure(componentName, "call method", methodName,
+                "parameters type is " + describeType(parameters), _e);
+            throw _e;
+        }
     }
 
     public OWWebForm getWebForm()
@@ -509,6 +596,9 @@
 
     public void handleException(Exception _e)
     {
+        // Logged before the dialog, which shows only the message, so that the stack trace is kept
+        // even if the dialog cannot be shown.
+        LOGGER.log(Level.SEVERE, "Error handled by " + describeForm(), _e);
         // A null exception message shows up as "Error -> null" through string concatenation.
         webForm.showMessageDialog("Form Error!","Error -> "+_e.getMessage());
     }
@@ -516,13 +606,15 @@
    public Vector readModel(String fileName)
    {
        // Returns a new empty Vector for any fileName, without reading the file.
+       LOGGER.log(Level.FINE, "readModel returns an empty model without reading '" + fileName + "' for " + describeForm());
        Vector data_ = new Vector();
        return(data_);
    }
 
    public void storeModel(String fileName, IOWRuntime runtime)
    {
-       // Neither fileName nor runtime is used, so storing has no effect.
+       // fileName is only logged and runtime is not used, so nothing is stored.
+       LOGGER.log(Level.FINE, "storeModel stores nothing to '" + fileName + "' for " + describeForm());
        Object data_ = null;
    }
 }
